When a constraint-tracking worker prepares its delegate, it looks for cancellation only on entry. If the work is cancelled, or its constraints are lost, during the remaining setup, the delegate is started anyway. A stored class name that points back at the tracking worker itself is accepted, although there is nothing to delegate to. If creating the delegate throws, the work never gets a result. Cancelled work should start nothing, lost constraints should lead to a retry, and a self-reference or a failed creation should end in failure. Existing results and log messages should stay.

The method a() takes a ConstraintTrackingWorker from a stored class name to a running delegate. Along the way it creates the delegate, reads the work spec, starts a constraint-listening job and asks whether the constraints are met. Only then does it call startWork. Each of these steps can take time or run code that a() does not control, so the state of the work at the end need not match its state at the start.

The first gap is cancellation. a() asks once, on entry, whether worker.future.value is a Cancellation, and returns if it is. Nothing between that check and startWork asks again. If the future is cancelled while getWorkSpec is reading, a() still goes on to the constraint check and calls startWork on the delegate. The work is over by then, yet the delegate begins to run.

The second gap concerns constraints. The catch block reads the flag worker.B under the lock worker.A, and when the flag is true it logs "Constraints were unmet, Retrying." and sets a RetryResult. So the code already treats worker.B as the sign that constraints were lost. However, a() reads that flag only when startWork throws. If the flag becomes true just after the constraint check passes, the delegate is started even though a retry is already the right answer. The listening job is probably what sets the flag, and it is already running at this point.

The third gap is an input that cannot work. The class name comes from stored input data and is tested only for null and empty. If it is the name of ConstraintTrackingWorker itself, createWorker is asked for another tracking worker. That worker has no work of its own. It is probably given the same parameters through worker.z, so it would read the same name and repeat the step without end.

The fourth gap is the createWorker call, which stands outside any try. A null return is handled and ends in a FailureResult, but an exception leaves a() at once, and nothing there sets worker.future. Whoever waits on that future then probably waits for good. I do not know how much createWorker catches internally, and that is worth checking. Even so, a() should not depend on it, because a worker's constructor is application code.

For cancellation I repeat the entry test at the two points where it matters. The first is directly after the work spec is read, so that cancelled work does not start a listening job. The second is directly before the delegate starts. Since there are then three places asking the same question, the test moves into a small private function, isCancelled. The two new checks return without touching the future, exactly as the entry check does.

I place the check after getWorkSpec ahead of the test for a missing spec. Cancelled work may well have lost its row, and in that case a() should leave the future alone instead of trying to set a FailureResult on it. Setting a result on a cancelled future is probably ignored, but the order I choose does not rely on that.

For lost constraints I reuse the handling from the catch block, with the same lock, flag, log text and RetryResult. It becomes retryIfConstraintsUnmet, which returns whether it asked for a retry. Calling areAllConstraintsMet a second time would be the obvious alternative, but it could miss constraints that were lost and came back, whereas the flag is what the existing code already trusts for this decision. The call stands before the "Constraints met for delegate" message, so that message is not logged for work that is about to be retried.

I considered holding worker.A across startWork, which would close the remaining window between the last check and the start. I decide against it, because startWork runs the delegate's own code, and holding a lock around foreign code invites deadlocks. A change that lands in that small window is treated as it is today: the delegate starts, and the tag-8 TaggedRunnable, which receives both the worker and the delegate's future, probably sorts out the result. The same holds for a cancellation that arrives in that window.

For the self-reference I compare the name with ConstraintTrackingWorker::class.java.name before createWorker is called. Checking the type of the created object would also catch subclasses, but only after the object has been built. The name is the invalid input here, so that is where I reject it. The result is a FailureResult with an error-level message, because such input can never succeed and a retry would only repeat it.

For a throwing createWorker I want the same treatment that a throwing startWork gets: a stack trace in Log.d when loggingLevel is at most 3, and then a retry or a failure depending on worker.B. Both catch blocks therefore call finishAfterThrow, which takes the end of the message as a parameter. The startWork text remains " threw exception in startWork.", and creation gets its own wording. The function keeps worker.A held while it chooses between retry and failure, as the present catch block does. It calls retryIfConstraintsUnmet inside that lock, which is safe because synchronized is reentrant.

Take a worker whose stored name is "SyncWorker", with a valid spec and met constraints, and suppose worker.B turns true right after the constraint check. Under the present lines, startWork is called and worker.B is not read unless the call throws. Under the new lines, the future receives a RetryResult and startWork is never called. If instead the constructor of "SyncWorker" throws an IllegalStateException, that exception leaves a() today with the future unset. Afterwards the future holds a FailureResult, provided worker.B is false.

Tests should pin each case by its effect on the future and on the delegate. A future cancelled inside a fake getWorkSpec must still hold its Cancellation, with no listening job and no startWork call. A flag set during the constraint check must give a RetryResult. The tracking worker's own name must give a FailureResult without any call to createWorker, and a throwing creation must give a FailureResult too. A test for a throwing startWork, once with worker.B true and once with it false, should confirm that both results are as before.

Nothing changes for code that builds these runnables. The callers I know of pass tag 0, tag 25 or a bare action, and both constructors keep their form. An exception thrown by getInstance, getWorkSpec or areAllConstraintsMet still leaves a() as it does now. I leave that alone on purpose, because a database error may deserve a retry more than a failure, and that is a separate decision.

@@ -87,13 +87,17 @@
      * Runs the tag-27 work: it creates a delegate from the worker class name stored in the input
      * data and starts it. Every early exit except the cancelled case completes worker.future with
      * a failure or retry result.
+     *
+     * The work can be cancelled or lose its constraints while this setup is still going on, so
+     * both are looked at again right before the delegate starts. A change that arrives after that
+     * last look does not stop the delegate from being started here.
      */
     private fun a() {
         val worker = w as ConstraintTrackingWorker
 
         // When the future already holds a Cancellation, no delegate is made and the future is left
         // as it is.
-        if (worker.future.value is Cancellation) {
+        if (isCancelled(worker)) {
             return
         }
 
@@ -105,9 +109,23 @@
             worker.future.set(FailureResult())
             return
         }
+        // A tracking worker has no work of its own, so delegating to another one would only repeat
+        // this step. Such a name can never succeed and is rejected before anything is created.
+        if (workerClassName == ConstraintTrackingWorker::class.java.name) {
+            logger.error(ConstraintTrackingLog.TAG, "Worker cannot delegate to itself: $workerClassName")
+            worker.future.set(FailureResult())
+            return
+        }
+        // Creating the delegate can run application code. If that throws, the future still has to
+        // be completed, or the work would never end.
+        try {
+            worker.delegate = WorkerFactory.createWorker(worker.e, workerClassName, worker.z)
+        } catch (th: Throwable) {
+            finishAfterThrow(worker, workerClassName, " threw exception while being created.", th)
+            return
+        }
         // A null delegate also ends in failure, but this case is logged at debug level rather than
         // error level.
-        worker.delegate = WorkerFactory.createWorker(worker.e, workerClassName, worker.z)
         if (worker.delegate == null) {
             logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
             worker.future.set(FailureResult())
@@ -117,6 +135,12 @@
         val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
         val id = worker.w.a.toString()
         val workSpec = workSpecDao.getWorkSpec(id)
+        // Work that was cancelled during the steps above needs no constraint listening. This comes
+        // before the missing-spec check, so that a cancelled future is left as it is even when the
+        // spec is gone.
+        if (isCancelled(worker)) {
+            return
+        }
         // A missing work spec for this worker's id fails the work before any constraint listening
         // starts.
         if (workSpec == null) {
@@ -137,6 +161,12 @@
             worker.future.set(RetryResult())
             return
         }
+        // Last look before the delegate starts: cancelled work starts nothing, and work whose
+        // constraints were lost since the check above is retried. The lock worker.A is not held
+        // across startWork, because that call runs the delegate's own code.
+        if (isCancelled(worker) || retryIfConstraintsUnmet(worker)) {
+            return
+        }
         logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $workerClassName")
         try {
             val startWorkFuture = worker.delegate!!.startWork()
@@ -145,22 +175,55 @@
             // executor worker.w.c.
             startWorkFuture.addListener(TaggedRunnable(8, worker, startWorkFuture), worker.w.c)
         } catch (th: Throwable) {
-            val tag = ConstraintTrackingLog.TAG
-            val message = Strings.concat("Delegated worker ", workerClassName, " threw exception in startWork.")
-            // The stack trace goes to Log.d only when the logger level is at most 3, which is
-            // Log.DEBUG.
-            if (logger.loggingLevel <= 3) {
-                Log.d(tag, message, th)
-            }
-            // Under the lock worker.A, the flag worker.B decides the outcome: if it is true, a
-            // throwing delegate leads to a retry, and otherwise to a failure.
-            synchronized(worker.A) {
-                if (worker.B) {
-                    logger.debug(tag, "Constraints were unmet, Retrying.")
-                    worker.future.set(RetryResult())
-                } else {
-                    worker.future.set(FailureResult())
-                }
+            finishAfterThrow(worker, workerClassName, " threw exception in startWork.", th)
+        }
+    }
+
+    /**
+     * Tells whether worker.future holds a Cancellation. Callers then return without setting a
+     * result, so the future stays cancelled.
+     */
+    private fun isCancelled(worker: ConstraintTrackingWorker): Boolean {
+        return worker.future.value is Cancellation
+    }
+
+    /**
+     * Completes worker.future with a retry if the flag worker.B says that the constraints were
+     * lost, and returns whether it did so. The flag is read under the lock worker.A.
+     */
+    private fun retryIfConstraintsUnmet(worker: ConstraintTrackingWorker): Boolean {
+        return synchronized(worker.A) {
+            if (worker.B) {
+                Logger.get().debug(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
+                worker.future.set(RetryResult())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs [th], thrown while the delegate was created or started, and completes worker.future.
+     * The text in [what] ends the log message and names the step that failed.
+     */
+    private fun finishAfterThrow(
+        worker: ConstraintTrackingWorker,
+        workerClassName: String,
+        what: String,
+        th: Throwable
+    ) {
+        val message = Strings.concat("Delegated worker ", workerClassName, what)
+        // The stack trace goes to Log.d only when the logger level is at most 3, which is
+        // Log.DEBUG.
+        if (Logger.get().loggingLevel <= 3) {
+            Log.d(ConstraintTrackingLog.TAG, message, th)
+        }
+        // Lost constraints lead to a retry, and anything else to a failure. The lock is held for
+        // the whole decision, so worker.B cannot change between the two outcomes.
+        synchronized(worker.A) {
+            if (!retryIfConstraintsUnmet(worker)) {
+                worker.future.set(FailureResult())
             }
         }
     }
